PlaceCategoryAdapter has no supported way to show a different list once it has been built. A caller has to assign the public items field and then repeat the view type registration and the refresh itself. If it forgets that second half, the adapter keeps positions registered for the old list. Please add a public replaceItems(List) method to the adapter that swaps the content and leaves list, registered positions and display in agreement, for both categories and search suggestions. Existing callers that set items directly must keep working as they do today, and both constructors must behave as before.

The adapter holds two things that must agree: the items list, and the sparse type map in which every index from 0 to size minus 1 is registered under view type 0. Both constructors establish that agreement in the same way. They set items, call clear(), loop over the list calling mapViewType(i, 0), and finish with notifyDataSetChanged(). After construction nothing on the class does this again as one step, although the class comment itself warns that setting items without the rebuild leaves the map out of step.

The need is sharpest for the suggestion constructor. It starts with an empty ArrayList, so its loop registers nothing, and the adapter is of no use until somebody gives it content. That means the normal life of a kind 1 adapter is to have its list replaced, yet the only tool offered for it is a public field. CreatePlaceCallback already does this by hand for the activity's iconAdapter: it assigns adapter.items and then loops over adapter.items.size(). Any further caller would have to know the same sequence.

Take a suggestion adapter whose map was built for five entries, and assign a list of two to items with nothing else. Under the present lines the map still holds positions 0 to 4 while the list only has 0 and 1. The item count probably comes from that map in SparseViewTypeAdapter, so binding position 2 would probably ask the list for an element it does not have. With replaceItems and the same two entries, clear() runs first, the loop registers 0 and 1, and the notification goes out with both sides agreeing.

The opposite direction fails more quietly. A freshly built suggestion adapter has an empty map; assign three suggestions to items alone and the map stays empty, so probably nothing appears and nothing complains. Passing those three suggestions to replaceItems registers 0, 1 and 2 and notifies. A method that carries out the whole sequence removes both mistakes for anyone who uses it, which a comment on the field cannot do.

The method is simply the body the constructors already share, with the list as its parameter. I let both constructors go through it, so there is one place that says how a list becomes registered positions. The class is final and the method is final too, so calling it during construction cannot land in an override. In both constructors kind and delegate are assigned before the call, so the object is fully set up by the time the notification is sent. In the suggestion constructor this moves the list assignment after the creation of the delegate, which is harmless because PlaceCategoryAdapterDelegate receives only the activity and responseParser, not the adapter.

I considered making items private, since that would rule out the half-finished update altogether. It would also break CreatePlaceCallback, which assigns the field and reads its size, so the field stays public with its present type. Its comment and the class comment now point to replaceItems and still say what a direct assignment owes the map. Moving CreatePlaceCallback over to the new method is a sensible follow-up, but nothing here depends on it.

I also thought about finer notifications than notifyDataSetChanged(), such as computing which rows moved. That would need a notion of identity for both category strings and PlaceSuggestion objects, and it would change how updates look. A full refresh is what both constructors request now, and for a list that is being replaced wholesale it is the honest signal. The method therefore keeps the same calls in the same order, and the constructors end with the same list contents and the same registered positions as before.

The list is kept by reference, as the category constructor does with its argument today. Copying it would alter what a caller sees when it holds on to the same list, so I leave that alone and document it. A useful consequence is that a caller may change the list in place and hand it in again: the loop reads the current size, so the map follows. An empty list needs no special branch, because clear() empties the map and the loop does not run. The elements are not checked against kind, since items is a raw List already; the method comment states which type belongs to which kind.

Tests should pin the agreement between list and positions. For each kind, replace a longer list with a shorter one and a shorter with a longer one, and check that the item count matches the new size each time. Replacing with an empty list should give zero, and passing the same list again after adding an element should count the addition. I would also check that a new suggestion adapter starts with no positions, that a new category adapter registers its whole list, and that an observer is notified once per replacement.

What a caller can notice is small: one new public method, and nothing taken away. Code that assigns items and rebuilds the map on its own compiles and runs as it does now, and the constructor signatures are untouched. Since the method notifies the RecyclerView, it belongs on the main thread, and I say so in its comment because search results probably arrive from background work.

@@ -2,9 +2,10 @@
  * RecyclerView adapter with two modes, chosen by the constructor used. The category constructor
  * shows a grid of place categories through PlaceCategoryDelegate, and the other constructor shows
  * search suggestions through PlaceCategoryAdapterDelegate. Every position is registered as view
- * type 0, and onCreateViewHolder and bindItem accept only that type. items is public, and
- * CreatePlaceCallback swaps it and then rebuilds the type map; setting it without that rebuild
- * leaves the map out of step with the list.
+ * type 0, and onCreateViewHolder and bindItem accept only that type. replaceItems swaps the list
+ * and rebuilds the type map in one call. items is also public, and CreatePlaceCallback sets it
+ * directly and then rebuilds the map itself; setting it without that rebuild leaves the map out
+ * of step with the list.
  */
 package app.places;
 
@@ -49,7 +50,9 @@
      */
     public final Object delegate;
     /**
-     * Category strings for kind 0 and PlaceSuggestion objects for kind 1.
+     * Category strings for kind 0 and PlaceSuggestion objects for kind 1. Prefer replaceItems for
+     * new content: code that assigns this field directly has to rebuild the type map and notify
+     * the RecyclerView itself.
      */
     public List items;
 
@@ -57,14 +60,8 @@
         super();
         this.kind = 0;
         this.delegate = new PlaceCategoryDelegate(activity, callback, markerIcon, markerColor);
-        this.items = list;
-        // Rebuilds the sparse type map from the list: each index 0 to size-1 maps to view type 0,
-        // then everything is rebound.
-        clear();
-        for (int i = 0; i < this.items.size(); i++) {
-            mapViewType(i, 0);
-        }
-        notifyDataSetChanged();
+        // Stores the list and registers each of its positions in the type map.
+        replaceItems(list);
     }
 
     @Override
@@ -137,6 +134,31 @@
         }
     }
 
+    /**
+     * Replaces the displayed list, registers every position again under view type 0 and rebinds
+     * everything. This is the call to use for new content, because the list and the type map
+     * always change together here.
+     *
+     * <p>The list is kept by reference and not copied. After changing that list in place, pass it
+     * in again so that the map follows its new size. Must be called on the main thread, because
+     * it notifies the RecyclerView.
+     *
+     * @param newItems category strings for kind 0 and PlaceSuggestion objects for kind 1. An empty
+     *                 list is fine and leaves no position registered. The element type is not
+     *                 checked here, so a wrong one fails only when its cell binds.
+     */
+    public final void replaceItems(List newItems) {
+        this.items = newItems;
+        // The old mappings go first, so a shorter list leaves no position behind that points past
+        // its end.
+        clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            // Categories and suggestions both use view type 0.
+            mapViewType(i, 0);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.kind) {
@@ -173,14 +195,8 @@
     public PlaceCategoryAdapter(CreatePlaceActivity activity, ComposerSetter responseParser) {
         super();
         this.kind = 1;
-        // Starts with an empty list, so the mapping loop registers nothing until items are
-        // replaced.
-        this.items = new ArrayList();
         this.delegate = new PlaceCategoryAdapterDelegate(activity, responseParser);
-        clear();
-        for (int i = 0; i < this.items.size(); i++) {
-            mapViewType(i, 0);
-        }
-        notifyDataSetChanged();
+        // Starts with an empty list, so no position is registered until the items are replaced.
+        replaceItems(new ArrayList());
     }
 }
